The home tab tests check which activities a list holds, but hardly check that a row leads to its own activity. After the second page loads, after a pull to refresh and on the filtered list, no row is tapped at all; on the search results only one of three is. Please have every row of those lists opened and matched to its own activity. Sharing should likewise be checked for each row of both home pages and of the search results. Also, a tap that opens no screen should fail with a clear message, not a null pointer error.

The paging test follows the list through its whole life: it reaches the end, sees the footer text and a count of 11, refreshes, and compares the names with FIRST_PAGE. All of that concerns which names the adapter data holds. Nothing at those points asks what a row does when it is tapped, and for the person using the list that is the other half of the job.

The two halves can come apart. A tap handler works from a position, and a position on the home feed has to be mapped to an activity. If the handler looks into a list that is not extended when a page is appended, or that is not replaced on refresh, the names still come out right while the tap opens the wrong screen or none. I infer that risk from the shape of the tests; I do not claim that the app has the fault.

The search test is a little better off. It expects 世纪公园普赛, 中山公园积分赛 and 复兴公园积分赛, then taps the middle one and expects "1009". The first and the last match are never opened, and the last is the one its own comment singles out as living on the second page. The filter test stops at the names: 淮海路蓝牙挑战赛 is listed, and the test ends there.

To check every row I need to know which id belongs to which name. The names in FIRST_PAGE are in order, and 中山公园积分赛, ninth in that list, opens "1009". That fits ids counting up from 1001 in list order. So I keep one ordered list, EVENTS, made of the first page plus 复兴公园积分赛, and let idOf turn a name into 1001 plus its index. For 中山公园积分赛 the index is 8 and the result is "1009", in agreement with the literal already there.

For 复兴公园积分赛 the index is 10, which gives "1011". No present line near these places states that id, so it still has to be checked against the test server's data. If the server numbers that event differently, the derived id is what has to change, and the rest of the approach stands.

The alternative is to write a literal id next to every name at every call. That means repeating eleven pairs in several tests, or keeping a map that says the same thing as the order of the list. Reading the id from the adapter entry under test would be shorter still, but then the expectation comes from the very data that might be mixed up. An independent table is the better witness, and the literal "1009" stays in the search test as a fixed point for the arithmetic.

The check itself goes into one helper, assertRowsOpen, which takes the screen, the list and the expected names. It first compares the expected names with names(list), so where it takes the place of a plain comparison nothing is loosened. Then it taps each row in turn and compares the id of the started detail screen with idOf, using the activity name as the failure message. A wrong screen is then reported against the row that opened it.

Take a handler that still looks at the first page after the second has been appended. Under the present lines the paging test sees the footer 没有更多数据 and 11 names, and it passes. Under the new lines the walk reaches 复兴公园积分赛 and expects "1011"; if the tap opens some other activity, say "1001", the test fails and names 复兴公园积分赛. For the filter, the walk has a single step: 淮海路蓝牙挑战赛 sits at index 2, so "1003" is expected.

Where the walk stands in the paging test matters. I put it after the footer check, so that scrolling from row to row cannot influence what that check sees. The refresh part that follows begins by scrolling to position 0, so it does not care where the walk leaves the list.

After the refresh the walk covers the ten first-page rows. Scrolling to the last of them may bring the footer close enough to load the second page early. That does no harm: the names are compared before the first tap, the expected list is passed in and not read again, and the lines that follow scroll to the end and wait for 11 names, which holds whether the page arrives early or late.

A tap that starts nothing needs better treatment once taps run in a loop. At present the intent from getNextStartedActivity is used straight away through getComponent, so a dead tap ends in a null pointer error that says nothing about screens. An assertNotNull with the text "no screen started" in front turns this into an ordinary test failure. The class name check and the "key_1" extra stay as they are.

Sharing has the same gap and the same remedy. A logged share holds channel and title separated by a space, then text and link, each set off by " | ". The second helper, assertRowsShare, taps the share button of each row, requires exactly one more logged share than before, and then looks at that one. Counting before every tap means the helper does not depend on the log being empty when it starts, and it also catches a button that shares twice.

I deliberately check only the two ends of the share line: it has to begin with "WEIXIN ", the name and " | ", and to end with "?aid=" and the id. For 复兴公园积分赛 that means a line starting "WEIXIN 复兴公园积分赛 | " and ending "?aid=1011". The text in the middle differs between activities, and spelling it out for eleven of them would copy server data into the test without saying more about whether the right row is shared. The existing share test keeps its own exact expectations.

Two new tests use this helper: one loads both pages and shares all eleven rows, the other searches for 公园 and shares the three matches. The second is worth having apart from the first because the search results are a different screen, probably with its own wiring for the button. What these cases pin down together is that a row's name and its detail screen belong to the same activity after paging, refresh, search and filtering, and that its share link does too after paging and search.

@@ -54,6 +54,20 @@
      */
     private static final List<String> FIRST_PAGE = Arrays.asList("人民广场积分定向赛", "南京路普赛", "淮海路蓝牙挑战赛",
             "外滩NFC普赛", "徐家汇积分赛", "静安寺普赛", "陆家嘴积分赛", "世纪公园普赛", "中山公园积分赛", "豫园普赛");
+
+    /** Every activity of the fully loaded list, in order: the first page, then the second. */
+    private static final List<String> EVENTS = new ArrayList<>(FIRST_PAGE);
+
+    static {
+        EVENTS.add("复兴公园积分赛");
+    }
+
+    /** The id of the named activity; ids count up from 1001 in list order. */
+    private static String idOf(String name) {
+        int index = EVENTS.indexOf(name);
+        assertTrue("unknown activity " + name, index >= 0);
+        return String.valueOf(1001 + index);
+    }
 
     /**
      * Set by home(); tests read views and started intents from it after that call.
@@ -114,8 +128,33 @@
         // Each call pops the next started intent, so the tests check one tap against one intent;
         // "key_1" carries the activity id, such as "1003".
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
         assertEquals(ActivityDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("key_1");
+    }
+
+    /** Checks that the list holds exactly the expected activities and that each row opens its own. */
+    private static void assertRowsOpen(Activity from, RecyclerView list, List<String> expected) {
+        assertEquals(expected, names(list));
+        for (String name : expected) {
+            assertTrue("tap not handled on " + name, row(list, name).performClick());
+            assertEquals(name, idOf(name), detailIdStarted(from));
+        }
+    }
+
+    /** Taps the share button of each expected row and checks that it shares that row's activity. */
+    private static void assertRowsShare(RecyclerView list, List<String> expected) {
+        for (String name : expected) {
+            int before = shares().size();
+            row(list, name).findViewById(R.id.vShareActivity).performClick();
+            List<String> logged = shares();
+            // One tap is one share, and the newest share is the last one logged.
+            assertEquals(name, before + 1, logged.size());
+            String share = logged.get(before);
+            // The text between title and link differs per activity; name and id tell whose it is.
+            assertTrue(share, share.startsWith("WEIXIN " + name + " | "));
+            assertTrue(share, share.endsWith("?aid=" + idOf(name)));
+        }
     }
 
     /** Scrolls to the list's load-more footer and answers its text. */
@@ -169,6 +208,8 @@
         // stays at 11.
         assertEquals("没有更多数据", scrollToEnd(list));
         assertEquals(11, names(list).size());
+        // Rows of the appended page open their own activity, and those before it still do.
+        assertRowsOpen(main, list, EVENTS);
 
         // Pull to refresh, from the top of the list as a finger would.
         list.scrollToPosition(0);
@@ -179,7 +220,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.vSwipeLayout))).onRefresh();
         // A refresh replaces the list with the first page, so the count drops from 11 back to 10.
         waitFor("refresh", () -> names(list).size() == 10);
-        assertEquals(FIRST_PAGE, names(list));
+        // The walk may come near enough to the end to load the second page early; the wait below
+        // holds either way.
+        assertRowsOpen(main, list, FIRST_PAGE);
         scrollToEnd(list);
         waitFor("second page again", () -> names(list).size() == 11);
     }
@@ -216,7 +259,7 @@
         waitFor("matches", () -> !names(list).isEmpty());
         // "复兴公园积分赛" is on the second page, so the search covers every event, not only the loaded
         // page.
-        assertEquals(Arrays.asList("世纪公园普赛", "中山公园积分赛", "复兴公园积分赛"), names(list));
+        assertRowsOpen(result, list, Arrays.asList("世纪公园普赛", "中山公园积分赛", "复兴公园积分赛"));
 
         assertTrue(row(list, "中山公园积分赛").performClick());
         assertEquals("1009", detailIdStarted(result));
@@ -235,7 +278,29 @@
         GameSearchResultActivity result = next(main, GameSearchResultActivity.class);
         RecyclerView list = result.findViewById(R.id.vRyList);
         waitFor("filtered", () -> !names(list).isEmpty());
-        assertEquals(Arrays.asList("淮海路蓝牙挑战赛"), names(list));
+        // The only row here is the third of the full list, so its place does not give its id.
+        assertRowsOpen(result, list, Arrays.asList("淮海路蓝牙挑战赛"));
+    }
+
+    @Test
+    public void everyRowOfBothPagesSharesItsOwnActivity() {
+        RecyclerView list = home();
+        scrollToEnd(list);
+        waitFor("second page", () -> names(list).size() == EVENTS.size());
+        assertEquals(EVENTS, names(list));
+        assertRowsShare(list, EVENTS);
+    }
+
+    @Test
+    public void everySearchMatchSharesItsOwnActivity() {
+        home();
+        EditText search = main.findViewById(R.id.vEtxSearch);
+        search.setText("公园");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = next(main, GameSearchResultActivity.class).findViewById(R.id.vRyList);
+        waitFor("matches", () -> !names(found).isEmpty());
+        // The matches sit at other positions here than on the home list.
+        assertRowsShare(found, Arrays.asList("世纪公园普赛", "中山公园积分赛", "复兴公园积分赛"));
     }
 
     @Test
